The store's category gallery is meant to loop endlessly, but it only half works. The selected category is highlighted at one raw position. When the user scrolls to another repeat of the list, that category shows unselected. The gallery also has no sensible middle point to start from, so it can hardly be scrolled left from the first category. It cannot take a new category list after it is built, and every item reports the same id.

Wanted:
- The selected category is highlighted in every repeat.
- Callers can read the selected category and map any position to its real category.
- Callers can get a start position in the middle of the loop.
- Callers can replace the categories and have the selection reset sensibly.
- Item ids identify the real category.

The adapter repeats its category list 100 times in getCount, so with three categories the gallery sees 300 positions. getItem and getView wrap each position back onto the list with position % storeCatList.size(). The selection does not follow that idea. setSelectedTab stores one raw position in mSelectedTab, and getView highlights a row only when position == mSelectedTab. With three categories and mSelectedTab at 1, position 1 gets nav_selected. Positions 4, 7 and 151 show the same category but get nav_bg. That breaks the illusion of an endless loop as soon as the user scrolls past one repeat.

I want to keep mSelectedTab as a raw position. getSelectedTab returns it, and whoever drives the gallery probably passes it back to something like setSelection, where a raw position is what it needs. So I leave that field and both accessors' meaning alone. I change how the highlight is decided: getView compares the category index of its position with the category index of mSelectedTab. Under the new lines, position 7 with mSelectedTab 1 and three categories gives 7 % 3 = 1 and 1 % 3 = 1, so it is highlighted. Before, it was not.

The wrap appears in several places already, so I pull it into one public helper, getRealPosition. That lets callers use the same mapping too; a click handler that only has a position can turn it into a category index. The helper returns -1 for an empty list rather than dividing by zero. It also folds a negative remainder back into range, so it never hands out a negative index for a real list. getItem and getView both go through it. getView keeps the computed index in a local and uses it both to fetch the bean and to compare against the selection.

setSelectedTab currently calls notifyDataSetChanged whenever the raw position differs. With category-based highlighting, a move from position 1 to position 4 changes nothing on screen, so a refresh there is wasted. I compute whether the category changed before storing the new position. Then I always store the position, so getSelectedTab still reports exactly what was set, and I notify only when the category differs. Setting the same position again still causes no refresh, so the old comment's promise holds and I reword it to match.

Callers currently have to combine getSelectedTab with their own modulo to know which bean is selected. I add getSelectedCategoryIndex and getSelectedCategory. Each returns -1 or null when there are no categories, in line with the constructor's choice to turn a null list into an empty one instead of failing.

The second gap is where the loop starts. mSelectedTab defaults to 0, and a gallery placed at position 0 has nothing to its left, so the loop only runs one way. I add getStartPosition(categoryIndex). It returns a position in the middle copy: (REPEAT_COUNT / 2) * size plus the wrapped index. For three categories and index 0 that is 50 * 3 + 0 = 150, leaving 150 positions on the left and 149 on the right. For an empty list it returns 0, which is harmless because getCount is 0 then. I deliberately do not change the default of mSelectedTab in the constructor. A caller that never asks for a start position keeps today's behaviour and today's getSelectedTab value.

The repeat factor 100 is a bare literal in getCount. getStartPosition now needs it as well, so it becomes a REPEAT_COUNT constant, and getCount returns size * REPEAT_COUNT with the same value as before. I update the class comment so it describes category-wide highlighting and the start position instead of "one raw position, which getView highlights". I also rewrite the getView comment that claimed only one copy is marked, since that becomes false.

The third gap is replacing the data. The list is fixed in the constructor, so a refreshed set of categories needs a new adapter. I add setCategories(List<StoreCatBean>). It applies the same null-to-empty rule as the constructor, moves the selection to getStartPosition(0) and calls notifyDataSetChanged. Resetting the selection is necessary because an old raw position may point at a different category, or past the end, once the list size changes. The middle copy of the first category is the natural place for a fresh loop. A caller that wants a different starting category can call setSelectedTab afterwards.

getItemId returns 0 for everything. I make it return getRealPosition(position), so every copy of a category shares that category's index as its id. For position 7 with three categories it now gives 1 instead of 0. For an empty list it would give -1, but with getCount at 0 it is not asked. hasStableIds is not overridden, so the gallery does not rely on these ids for identity across data changes. Nothing should break, but a caller that read the id would notice, so it belongs in the task.

Edge cases I want tests for:
- An empty or null list: getCount is 0, getSelectedCategory is null, getSelectedCategoryIndex is -1, getStartPosition is 0, and setSelectedTab does not refresh.
- A single category: every position maps to 0 and is highlighted, and getStartPosition(0) is 50.
- Negative input to getRealPosition: -1 with three categories gives 2.
- setSelectedTab across copies of one category does not notify, but getSelectedTab still returns the new position.
- setCategories with a shorter list puts getSelectedTab at 50 * newSize and getSelectedCategory at the first bean.

I considered switching mSelectedTab to hold a category index instead of a raw position, which would simplify the highlight check. It would change what getSelectedTab returns and what setSelectedTab expects, though, and existing code probably hands those raw positions straight to the gallery. Keeping the raw position and comparing wrapped values gets the visual fix without moving that contract.

@@ -1,7 +1,9 @@
 /*
- * Feeds category names to a gallery that appears to loop endlessly. The list is repeated 100 times
- * in getCount, and every position maps back to a real category by modulo. setSelectedTab stores
- * one raw position, which getView highlights.
+ * Feeds category names to a gallery that appears to loop endlessly. The list is repeated
+ * REPEAT_COUNT (100) times in getCount, and every position maps back to a real category by modulo.
+ * setSelectedTab stores one raw position, and getView highlights every copy of the category that
+ * position maps to. getStartPosition gives a position in the middle copy so the loop can be
+ * scrolled both ways.
  */
 package cn.gartenor.ui.store;
 
@@ -21,10 +23,11 @@
 
 class GalleryAdapter extends BaseAdapter {
     public void setSelectedTab(int position) {
-        // Redraws only when the selection actually changes, so setting the same position again
-        // causes no refresh.
-        if (position != mSelectedTab) {
-            mSelectedTab = position;
+        // Redraws only when the selected category actually changes. Moving to another copy of the
+        // same category, or setting the same position again, only records the new position.
+        boolean categoryChanged = getRealPosition(position) != getRealPosition(mSelectedTab);
+        mSelectedTab = position;
+        if (categoryChanged) {
             notifyDataSetChanged();
         }
     }
@@ -33,6 +36,40 @@
         return mSelectedTab;
 
     }
+
+    // Index in the category list of the selected tab, or -1 when there are no categories.
+    public int getSelectedCategoryIndex() {
+        return getRealPosition(mSelectedTab);
+    }
+
+    // The selected category, or null when there are no categories.
+    public StoreCatBean getSelectedCategory() {
+        int index = getSelectedCategoryIndex();
+        return index < 0 ? null : storeCatList.get(index);
+    }
+
+    // Maps any gallery position to its index in the category list, or -1 when the list is empty.
+    public int getRealPosition(int position) {
+        int size = storeCatList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    // A position in the middle copy of the list that shows the given category, so the gallery
+    // can be scrolled equally far left and right from it. Returns 0 when the list is empty.
+    public int getStartPosition(int categoryIndex) {
+        int size = storeCatList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (REPEAT_COUNT / 2) * size + getRealPosition(categoryIndex);
+    }
+
+    // Number of times the category list is repeated so the gallery seems to loop endlessly.
+    private static final int REPEAT_COUNT = 100;
 
     private int mSelectedTab = 0;
 
@@ -56,22 +93,32 @@
         }
     }
 
+    // Replaces the categories shown. A null list clears the gallery. The selection moves to the
+    // first category in the middle copy so that the loop can be scrolled both ways.
+    public void setCategories(List<StoreCatBean> storeCatList) {
+        this.storeCatList = storeCatList == null
+                ? Collections.<StoreCatBean>emptyList() : storeCatList;
+        mSelectedTab = getStartPosition(0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With 3 categories the gallery sees 300 positions, and position 7 shows category 7 % 3 =
         // 1.
-        return storeCatList.size() * 100;// 为实现循环显示，放大条目数
+        return storeCatList.size() * REPEAT_COUNT;// 为实现循环显示，放大条目数
 
     }
 
     @Override
     public Object getItem(int position) {
-        return storeCatList.get(position % storeCatList.size());
+        return storeCatList.get(getRealPosition(position));
     }
 
+    // Every copy of a category shares that category's index in the list as its id.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getRealPosition(position);
     }
 
     @Override
@@ -81,14 +128,15 @@
             convertView = inflater.inflate(R.layout.gallery_catogery_item, null);
         }
         tvCatogery = (TextView) convertView.findViewById(R.id.tvCategery);
-        StoreCatBean st = storeCatList.get(position % storeCatList.size());
+        int realPosition = getRealPosition(position);
+        StoreCatBean st = storeCatList.get(realPosition);
         tvCatogery.setText(st.getName());
         // The row's tag holds the category bean so click handlers can read it from the view.
         convertView.setTag(st);
 
-        // The highlight compares the raw, unwrapped position, so only that one copy of a category
-        // is marked, not its repeats every size positions.
-        if (position == mSelectedTab) {
+        // The highlight compares categories rather than raw positions, so every copy of the
+        // selected category is marked, whichever repeat the gallery is showing.
+        if (realPosition == getRealPosition(mSelectedTab)) {
             convertView.setBackgroundResource(R.drawable.nav_selected);
         } else {
             convertView.setBackgroundResource(R.drawable.nav_bg);
